The airline search in the bottom sheet does not keep its list in step with the search box. Every keystroke past the second character sends its own request, so typing one name causes a burst of them. Clearing the box, or deleting back to one or two characters, leaves the results of the old search on screen. Typed text should be searched only once the user pauses, and short or empty text should bring back the list the sheet opens with. Text already asked for should not be requested again unless that request failed. Retry should stay immediate.

The text watcher in onCreateView has one rule: when charSequence.length() > 2 it calls getAirlinesAutoComplete on the presenter straight away, and otherwise it does nothing. Both halves of that rule cause trouble. The first half makes the number of requests follow the number of keystrokes, and the second half means that shrinking the text to two characters or fewer never touches the list.

Take a user who types "airba" quickly. Under the present lines "a" and "ai" do nothing, then "air", "airb" and "airba" each send a request, three in all, although only the last one matters. The intermediate ones cost network traffic, and each success refills the list, so the rows can change under the user's finger while typing.

Now take the same user pressing the close icon. It sets the text to "", the watcher sees length 0, and nothing happens; the comment above the listener says as much. The box is empty but the rows still belong to "airba". Deleting back to "ai" has the same effect. The only way back to the list that the sheet opened with is to close it and open it again, which is awkward for something that looks like a reset button.

The sheet already has a natural meaning for "no search": onViewCreated asks for the empty query and shows whatever comes back. So I treat any text of at most two characters as that empty query. The more-than-two rule stays exactly where it is, but it now decides which query the text stands for instead of whether anything happens at all.

That alone would make things worse in one respect, because typing "a" and then "ai" in a freshly opened sheet would ask for the empty query again each time. I therefore remember the last query handed to the presenter in mLastRequestedQuery and skip a search that would repeat it. On opening, the remembered value is "", so "a" and "ai" map to "" and cause no traffic, just as today.

For the burst I use a Handler on the main looper with a single Runnable. Each text change removes the waiting run and, if the query differs from the remembered one, posts it again with a delay of 300 milliseconds. With "airba" typed with shorter gaps than that, the new lines send one request, for "airba". Clearing the box afterwards sends one more, for "", once the pause has passed. If the user types "airbu" and goes back to "airba" within the pause, the waiting run is removed and nothing is sent, because the list for "airba" has already been asked for.

I considered keeping a copy of the first result and restoring it locally when the text gets short, which would save a request. The callback onAPISuccess receives only the result, though, not the query it answers. If the user starts typing before the first list arrives, I could store the wrong list as the starting one and then show it on every clear. Asking for the empty query again is slower but cannot mislabel anything. Changing the callback to carry the query would reach into the presenter and its contract, which is more than this needs.

The same gap means I cannot discard a late answer to an older query. If "air" is still in flight when the request for "airba" goes out, and the answers come back in reverse, the older one would still win, unless the presenter cancels earlier calls, which would have to be checked there. That exposure exists today with every keystroke; pausing makes overlapping requests much rarer but does not rule them out, and I do not want to claim otherwise.

Failure needs care because of the remembered query. If the request for "airba" fails and the value stays, returning to that text later would be skipped as already asked for, and the user would be stuck without rows for it. So onAPIError sets the remembered query to null, and onAPISuccess does the same in its branch for a null response or a null result list, since that leaves the list untouched as well. One consequence is that if the opening request fails, typing a single character now tries the empty query again after the pause, where today it does nothing. I think that is what a user wants, as there is no list to look at in that case.

The retry button stays as it is in meaning: it hides the panel and searches at once for the current text, whatever its length. It goes through the same helper as everything else, requestAirlines, so that a waiting search is dropped and the remembered query is right. Otherwise a retry pressed within the pause would be followed by a second request for the same text. After a retry with "ai" the remembered query is "ai", so a further change to "a" maps to "" and brings the starting list back, which is the right outcome.

A delayed run also brings a lifetime problem that the direct call does not have. The run calls the presenter with getActivity(), and a sheet dismissed during the pause may no longer have one. I remove the waiting run in onDestroyView, which covers a tap on a row, a swipe down and a rotation alike. In requestAirlines the remembered query is set before the presenter is called, so that if the presenter reports an error synchronously the reset to null is not overwritten.

Rotation itself should work out. The framework restores the text of the box after onViewCreated, so the empty query goes out first and the restored text then arrives through the watcher like any typed text. A restored "airba" is searched after the pause; a restored "ai" maps to "", which has just been requested, and is skipped.

For the rest of the program nothing moves. MyFlightsFragment opens the sheet through newInstance() and implements OnAirlineNameChangeListener, and neither of those changes. The new fields and helpers are private. The class comment and the comment on the close icon both describe the old rule, so they have to be rewritten along with the code, and the one on the opening query should say that short text falls back to it.

A test with a fake presenter and a controllable main looper should pin down a handful of things. Typing "air", "airb", "airba" without pausing yields exactly one call after 300 milliseconds, with "airba". Clearing then yields one call with "". Typing "a" and "ai" in a fresh sheet whose first load succeeded yields no call beyond the opening one. After onAPIError, changing the text and coming back to the failed query asks for it again. Retry calls at once and leaves no second call behind, and destroying the view during the pause leaves none at all.

@@ -2,7 +2,8 @@
  * Presents a bottom-sheet dialog where the user searches for an airline and picks one, and hands
  * the chosen name and code to a listener. In onViewCreated the fragment injects a presenter,
  * registers itself as the presenter's view and requests results with an empty query. Later
- * requests come from typing more than two characters or from the retry button. The presenter calls
+ * requests come from the retry button or from a pause in typing: more than two characters search
+ * for the text, and fewer go back to the empty query of the opening list. The presenter calls
  * back onPreAPIRequest, onAPISuccess or onAPIError, and a success refills the list that this
  * fragment shares with the adapter. A tap uses the row index to find the entry in that list,
  * reports it and dismisses the sheet.
@@ -11,6 +12,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -41,6 +44,31 @@
 import javax.inject.Inject;
 
 public class AirlineFilterFragment extends BottomSheetDialogFragment implements AirlineFilterPageOrganizer.AirlineFilterPageView, AirlineAutoCompleteRecyclerViewAdapter.AirlineAutoCompleteClickListener {
+
+    /**
+     * How long the text has to stay unchanged before it is searched for.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * Query that loads the list shown when the sheet opens and whenever the text is too short.
+     */
+    private static final String OPENING_QUERY = "";
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Query that mSearchRunnable sends once the typing pause is over.
+     */
+    private String mPendingQuery = OPENING_QUERY;
+
+    private final Runnable mSearchRunnable = () -> requestAirlines(mPendingQuery);
+
+    /**
+     * Query last handed to the presenter, or null when there was none or it brought no list. A
+     * text change that leads to this same query is not searched again.
+     */
+    private String mLastRequestedQuery;
 
     /**
      * Target sheet height in pixels, two thirds of the screen height. It is computed in
@@ -108,10 +136,11 @@
             // Retry hides the no-connection panel and repeats the search with the current text,
             // even if it is shorter than three characters.
             llNoConnection.setVisibility(View.GONE);
-            mAirlineFilterPagePresenter.getAirlinesAutoComplete(getActivity(), mSearchAirlineEditText.getText().toString());
+            requestAirlines(mSearchAirlineEditText.getText().toString());
 
         });
-        // Clearing leaves fewer than three characters, so it does not start a new search.
+        // Clearing leaves fewer than three characters, so the text watcher brings back the opening
+        // list.
         mSearchCloseImageView.setOnClickListener(view12 -> mSearchAirlineEditText.setText(""));
 
         mSearchAirlineEditText.addTextChangedListener(new TextWatcher() {
@@ -123,11 +152,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // A search starts once the text holds more than two characters, whether they
-                // were typed one at a time or pasted.
-                if (charSequence.length() > 2) {
-                    mAirlineFilterPagePresenter.getAirlinesAutoComplete(getActivity(), charSequence.toString());
-                }
+                // Typed, pasted and cleared text all wait for the same pause.
+                scheduleSearch(charSequence);
 
             }
 
@@ -157,9 +183,9 @@
                 .build().inject(this);
 
         mAirlineFilterPagePresenter.setView(this);
-        // The empty query loads a first list as soon as the sheet opens, bypassing the
-        // three-character rule that applies to typing.
-        mAirlineFilterPagePresenter.getAirlinesAutoComplete(getActivity(), "");
+        // The empty query loads a first list as soon as the sheet opens, without the pause that
+        // applies to typing. Text shorter than three characters falls back to this same query.
+        requestAirlines(OPENING_QUERY);
         // If the parent fragment does not implement the listener, this cast throws
         // ClassCastException. If there is no parent, the listener becomes null and taps do
         // nothing.
@@ -176,6 +202,8 @@
 
         // A null response or null result list hides the progress bar and returns.
         if (airlineAutoComplete == null || airlineAutoComplete.airlineAutoCompleteResult == null) {
+            // The query brought no list, so the same text may be searched for again.
+            mLastRequestedQuery = null;
             mProgressBar.setVisibility(View.GONE);
             return;
         }
@@ -201,9 +229,43 @@
     @Override
     public void onAPIError() {
         mProgressBar.setVisibility(View.GONE);
-        // An error only hides the spinner and shows a toast; the previous list and the panels stay
-        // as they were.
+        // The failed query is forgotten, so the same text may be searched for again.
+        mLastRequestedQuery = null;
+        // Apart from that an error only hides the spinner and shows a toast; the previous list and
+        // the panels stay as they were.
         Toast.makeText(getContext(), R.string.no_conn_toast_msg, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause must not run for a sheet that is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Searches for the given text after the typing pause. Each call replaces the search that is
+     * still waiting, and nothing is scheduled when the query was already requested.
+     */
+    private void scheduleSearch(CharSequence searchText) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        // Only more than two characters count as a search of their own.
+        String query = searchText.length() > 2 ? searchText.toString() : OPENING_QUERY;
+        if (query.equals(mLastRequestedQuery)) {
+            return;
+        }
+        mPendingQuery = query;
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Sends the query to the presenter at once and drops any search that is still waiting.
+     */
+    private void requestAirlines(String query) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        // Remembered before the call, so that an error reported during the call can still reset it.
+        mLastRequestedQuery = query;
+        mAirlineFilterPagePresenter.getAirlinesAutoComplete(getActivity(), query);
     }
 
     @Override
